The who-liked-me checks are thin and fail badly. The unpaid test looks only at the first grid cell, so a second member's photo shown unfiltered would go unnoticed. When no picture arrives in time, it breaks with a bare cast or null-pointer error instead of saying the picture never came. Nothing checks that a member without a photo who liked me is counted, listed and shown with an empty cell next to one with a photo. Every cell should be checked, a missing picture should fail with a clear message, and the photo-less case should be covered.

Today whoLikedMeUnpaid takes grid.getChildAt(0) only. It polls that cell's image view up to 100 times at 50 ms, running idle() between polls, until the drawable is a BitmapDrawable. It then casts the drawable and compares the pixels at (0,0) and (1,0). The stripes that signedIn uploads are red at (0,0) and blue at (1,0), so equal pixels prove the cell shows a filtered picture. The test asserts the grid has two entries, ann's and bea's, but only the first is ever looked at. If the filter were skipped for the second cell, for example because its picture is bound on a later pass, the test would still pass.

The failure mode is also poor. If no bitmap comes within the roughly 5 seconds, the loop simply ends. The next line casts image.getDrawable() to BitmapDrawable and calls getBitmap() on it. A null drawable gives a NullPointerException, and a placeholder of another drawable type gives a ClassCastException. Neither says what went wrong, namely that the photo never loaded.

whoLikedMeCellRebound has its own copy of the same loop. That copy uses the static shown(ImageView) helper, which returns the bitmap only when the view is VISIBLE and holds a BitmapDrawable, and it follows up with assertNotNull(shown(image)). So the file already has two hand-rolled versions of "wait for this image view to show a picture", and I want a third. That points to a small helper instead of a third copy of the loop.

I will add an instance method, picture(ImageView). It polls exactly as the loops do today, up to 100 times with Thread.sleep(50) and idle() between polls, while shown(image) is null. It then asserts the result is non-null with the message "no picture after about 5 seconds" and returns the bitmap. I make it an instance method rather than static because idle() is called only from test methods. Whether it is static in AppTestCase probably should not be relied on, so an instance helper is safe either way. It is declared throws Exception, like the tests, for the same reason.

Building the helper on shown(image) rather than on the bare instanceof check from whoLikedMeUnpaid means the unpaid test now also requires the image view to be visible and the bitmap to be non-null. That is a sharpening, not a loosening. A filtered picture sitting in a hidden view is not something the user sees, and the rebound test already treats a hidden view as showing nothing.

With the helper, whoLikedMeUnpaid loops over every grid position, from 0 to grid.getAdapter().getCount() minus one. For each cell it finds the FilteredUserPhotoSection by R.id.grid_item_user_photo, waits for the picture and asserts equal pixels at (0,0) and (1,0), with "cell " plus the index as the message. With ann and bea both uploading stripes, the present code checks one cell, while the new code checks cells 0 and 1 and names the failing one. The grid has real children at both positions. The rebound test already takes grid.getChildAt(annAt) with annAt possibly 1, so indexing child 1 is an established pattern. The explanation of the stripes moves up to sit above the loop, where the comparison now happens.

In whoLikedMeCellRebound the first wait becomes a call to picture(image). The behaviour is the same: 100 polls at 50 ms, then a non-null assertion, now with a message. The later loops in that test stay as they are, because they do something different on purpose. One runs a single main looper task at a time with runOneTask and stops the moment ann's bitmap is in. The other always waits the full second so late work can arrive. Neither is a "wait until shown" poll, so folding them into the helper would change what the test proves.

The missing case is a member without a photo. The rebound test sets up cat_y with photo false and relies on the grid holding both ann and cat. It only checks cat's appearance by rebinding ann's cell, never cat's own cell as first laid out, and never the tab title. I will add whoLikedMeWithoutPhoto. It creates pete_z with a photo, ann_z with a photo who likes him, and cat_z without a photo who likes him. It logs in as pete, opens MATCHES and expects the tab title "who liked me (2)". That is the same format the unpaid test already matches with two likers, so cat probably counts like any other liker. I should still confirm against the screen when the test first runs.

The new test then collects the ids of the adapter's items. The rebound test's comment says the order of ann and cat in the grid is not fixed. So I assert that there are two ids and that the list contains both ann's and cat's, printing the list on failure, and find each cell by indexOf. Ann's cell must show a filtered mosaic, with equal pixels at (0,0) and (1,0) on the bitmap returned by picture. Cat's cell must show nothing, so shown() returns null. Cat's check comes after ann's picture has loaded, so the idle loop inside picture has run main looper work until ann's picture showed. A late placeholder should not slip in after the assertion.

One edge case: if cat's cell showed a placeholder bitmap rather than nothing, the new null assertion would fail. The rebound test already asserts null after giving ann's cell to cat through getView, so an empty cell is the established expectation for a photo-less member. The new test pins the same thing for a cell that was never rebound.

Nothing else in the file has to change. member and signedIn already accept the photo flag. The imports already cover GridView, ImageView, Bitmap, FilteredUserPhotoSection, ArrayList, List, assertNotNull and assertNull. The header comment's remark that image checks poll with sleeps and idle stays true, since the helper does exactly that. Together the tests will pin down three things: every who-liked-me cell of a member with a photo shows the filtered picture, never the raw stripes; a photo-less liker is counted and listed with an empty cell; and a picture that never loads fails with a clear message instead of a cast error.

@@ -221,18 +221,13 @@
         assertEquals(View.VISIBLE, view(R.id.banner).getVisibility());
         GridView grid = find(view(R.id.pager), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
-        FilteredUserPhotoSection photo = (FilteredUserPhotoSection) grid.getChildAt(0).findViewById(R.id.grid_item_user_photo);
-        ImageView image = photo.getImageView();
-        // Polls up to 100 times 50 ms, about 5 seconds, running main looper tasks in between,
-        // until a bitmap is shown.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The uploaded stripes differ at (0,0) and (1,0), so equal pixels mean the grid shows a
-        // filtered picture, not the photo itself.
-        assertEquals(shown.getPixel(0, 0), shown.getPixel(1, 0));
+        // Every cell, ann's and bea's, is checked. The uploaded stripes differ at (0,0) and
+        // (1,0), so equal pixels mean the grid shows a filtered picture, not the photo itself.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            FilteredUserPhotoSection photo = (FilteredUserPhotoSection) grid.getChildAt(i).findViewById(R.id.grid_item_user_photo);
+            Bitmap shown = picture(photo.getImageView());
+            assertEquals("cell " + i, shown.getPixel(0, 0), shown.getPixel(1, 0));
+        }
         click(R.id.upgrade_button);
         assertTrue(String.valueOf(content()), content() instanceof PaymentFragmentWeb);
     }
@@ -241,6 +236,19 @@
     private static Bitmap shown(ImageView image) {
         return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** Waits until the image view shows a picture and returns it; fails if none comes. */
+    private Bitmap picture(ImageView image) throws Exception {
+        // Polls up to 100 times 50 ms, about 5 seconds, running main looper tasks in between,
+        // because photos load asynchronously.
+        for (int i = 0; i < 100 && shown(image) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Bitmap picture = shown(image);
+        assertNotNull("no picture after about 5 seconds", picture);
+        return picture;
     }
 
     /** A grid cell the grid binds to another member no longer shows the former member's mosaic. */
@@ -257,11 +265,7 @@
         int annAt = ann.equals(((com.galbeto.sdk.model.User) grid.getAdapter().getItem(0)).getId()) ? 0 : 1;
         View cell = grid.getChildAt(annAt);
         ImageView image = ((FilteredUserPhotoSection) cell.findViewById(R.id.grid_item_user_photo)).getImageView();
-        for (int i = 0; i < 100 && shown(image) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(shown(image));
+        picture(image);
         // Cat has no photo: the cell shows nothing once the grid gives it to her.
         grid.getAdapter().getView(1 - annAt, cell, grid);
         idle();
@@ -285,4 +289,30 @@
         }
         assertNull(shown(image));
     }
+
+    /** A member without a photo who liked me is counted and listed, with an empty cell. */
+    @Test
+    public void whoLikedMeWithoutPhoto() throws Exception {
+        String me = member("pete_z", "male", true);
+        String ann = member("ann_z", "female", true, me);
+        String cat = member("cat_z", "female", false, me);
+        logIn("pete_z@test.org");
+        openMenu(LeftMenuItemType.MATCHES);
+        // Cat, who has no photo, is counted in the tab title like ann.
+        withText("who liked me (2)");
+        GridView grid = find(view(R.id.pager), GridView.class);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((com.galbeto.sdk.model.User) grid.getAdapter().getItem(i)).getId());
+        }
+        // The grid's order of ann and cat is not fixed, so each is looked up by id.
+        assertEquals(2, ids.size());
+        assertTrue(String.valueOf(ids), ids.contains(ann) && ids.contains(cat));
+        FilteredUserPhotoSection annPhoto = (FilteredUserPhotoSection) grid.getChildAt(ids.indexOf(ann)).findViewById(R.id.grid_item_user_photo);
+        Bitmap mosaic = picture(annPhoto.getImageView());
+        assertEquals(mosaic.getPixel(0, 0), mosaic.getPixel(1, 0));
+        // Cat's own cell shows nothing.
+        FilteredUserPhotoSection catPhoto = (FilteredUserPhotoSection) grid.getChildAt(ids.indexOf(cat)).findViewById(R.id.grid_item_user_photo);
+        assertNull(shown(catPhoto.getImageView()));
+    }
 }
